The sales order detail tests open the screen and wait for the ⋯ icon with the same copied block in two tests. Every case uses car 1, so nothing shows that the URL, 申请收款 and 编辑 carry the car the screen was opened with rather than a fixed id. Cancelling is only tested as confirmed, with one order in the backend. Nothing shows that declining keeps the order, or that confirming removes only the opened order. I want these cases covered so a wrong id or an over-broad cancel is caught.

Two tests, `showsTheOrderWithItsActions` and `cancelsAnOrderNotYetCollected`, open the detail screen the same way. Each starts `SaleOrderDetailActivity` with a `carId` extra and then repeats an anonymous `Callable<Boolean>` passed to `await`, which polls until `R.id.ivOperation` is visible. The ⋯ icon only appears once the order has loaded, so that wait is the real "screen is ready" signal. I am about to add two more tests that need the same signal, and a fourth copy of that eight-line block would be noise. So I'll move it into a private helper that takes the car id, starts the screen, waits, and returns the activity. Both existing tests will use it, and neither loses any assertion.

The bigger gap is the id. Every detail-screen test seeds order 1 and opens car 1. The URL check looks for `fldcarid=1`, the payment intent is checked for `carId` 1, and the edit intent for `id` 1. If the screen ignored its extra and always used 1, or if the order list helper only ever produced the first row, all of this would still pass. The default passed to `getIntExtra` is 0, so a missing extra is caught, but a wrong non-zero id is not.

I'll add a test that seeds two orders and opens the second. For car 2, the URL must contain `RetailSalesOrderMingxi.html?fldcarid=2&`. I keep the trailing `&` so that an id like 20 or 21 cannot satisfy the check by prefix. Clicking `tvDetailBottom` must start an activity whose `carId` extra is 2 and whose `opt` is still "sale". Clicking the 编辑 item at position 1 of the ⋯ grid must start `AddSaleOrderActivity` with `id` 2. Today, opening car 1 gives `fldcarid=1`, payment `carId` 1 and edit `id` 1, and these match the current assertions. Opening car 2 should give 2 in all three places. If any of them still shows 1, the new test fails where the old ones could not.

I seed the second order with a different price and date. `CWSaleOrderListActivityTest.order` takes the backend, an id, a price string, a date and a status string, and the existing calls use exactly that form. Status "0" is what the existing cancel test treats as not yet collected, so both seeded orders stay cancellable and show the same ⋯ menu.

The ⋯ grid comes from `SaleWorkDetailActivityTest.menu`, and the existing tests rely on positions 1 (编辑) and 2 (取消订单). I keep those positions and do not touch position 0 (申请退车). Its target is not pinned anywhere here, and I'd rather not invent one.

For cancelling, the existing test confirms the dialog and checks three things: the "删除成功" alert, that the `saleOrders` row for car 1 is gone, and that car 1's `commonStatus` is 1. With only one order in the backend, a cancel that wiped every order would pass just as well. I'll seed order 2 as well and, after confirming, assert that `backend.find("saleOrders", "carId", 2)` is not null. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one. The existing assertions on car 1 stay exactly as they are.

The other side of that dialog is untested. A cancel that runs when the dialog is built, or on any button, would not be caught. The new case opens car 1, picks item 2, and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then checks three things. The order row must still exist. The car's `commonStatus` must equal what it was before the screen opened. The activity must not be finishing. I read the status before opening rather than hard-coding a value, because I don't know what the order helper writes for a status "0" order. Comparing against the captured value holds whatever it is. The existing cancel test reads `commonStatus` from the `cars` table after cancelling, so the helper probably creates that row along with the order. The confirm dialog probably has a negative button, since it is a yes/no confirmation. Both assumptions are worth checking when the test first runs.

There is one edge in the helper. The local activity must stay `final` because the anonymous `Callable` captures it. The helper declares `throws Exception` like the tests do, since `start` and `await` are already called from methods that declare it. The helper is private, so nothing outside this class depends on its name. The public test methods keep their names.

I considered adding the car-2 assertions to `showsTheOrderWithItsActions` instead of writing a new test. That test reads as the walkthrough of a single order, and mixing two orders would blur what a failure points at. A separate case named for what it proves is clearer.

I also considered parameterising the whole class over car ids, but that is heavier than the gap warrants. Robolectric tests here are plain JUnit methods, and none of the siblings use runners with parameters.

Taken together, the wait is written once and reused by four tests, ids other than 1 reach the page and both actions, and cancelling is pinned on both buttons and limited to the opened order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,7 @@
     @Test
     public void showsTheOrderWithItsActions() throws Exception {
         CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
-        final SaleOrderDetailActivity detail = start(SaleOrderDetailActivity.class, new Intent().putExtra("carId", 1));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.ivOperation).getVisibility() == View.VISIBLE;
-            }
-        });
+        SaleOrderDetailActivity detail = opened(1);
         ImageView more = (ImageView) detail.findViewById(R.id.ivOperation);
         assertTrue(more.isShown() && more.getDrawable() != null);
         String url = ((WebView) detail.findViewById(R.id.wvDetail)).getUrl();
@@ -63,6 +58,26 @@
     }
 
     @Test
+    public void theActionsCarryTheOpenedOrdersCar() throws Exception {
+        CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
+        CWSaleOrderListActivityTest.order(backend, 2, "98000", "2026-12-05", "0");
+        SaleOrderDetailActivity detail = opened(2);
+        String url = ((WebView) detail.findViewById(R.id.wvDetail)).getUrl();
+        assertTrue(url, url.contains("RetailSalesOrderMingxi.html?fldcarid=2&"));
+
+        detail.findViewById(R.id.tvDetailBottom).performClick();
+        Intent payment = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SaleOrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(2, payment.getIntExtra("carId", 0));
+        assertEquals("sale", payment.getStringExtra("opt"));
+
+        SaleWorkDetailActivityTest.menu(detail).performItemClick(null, 1, 1);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddSaleOrderActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aVolumeKeyLeavesTheScreenOpen() throws Exception {
         CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
         SaleOrderDetailActivity detail = start(SaleOrderDetailActivity.class, new Intent().putExtra("carId", 1));
@@ -82,18 +97,39 @@
     @Test
     public void cancelsAnOrderNotYetCollected() throws Exception {
         CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
-        final SaleOrderDetailActivity detail = start(SaleOrderDetailActivity.class, new Intent().putExtra("carId", 1));
+        CWSaleOrderListActivityTest.order(backend, 2, "98000", "2026-12-05", "0");
+        SaleOrderDetailActivity detail = opened(1);
+        GridView menu = SaleWorkDetailActivityTest.menu(detail);
+        menu.performItemClick(null, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert("删除成功");
+        assertNull(backend.find("saleOrders", "carId", 1));
+        assertEquals(1, backend.find("cars", "carId", 1).getIntValue("commonStatus"));
+        assertNotNull(backend.find("saleOrders", "carId", 2));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
+        int status = backend.find("cars", "carId", 1).getIntValue("commonStatus");
+        SaleOrderDetailActivity detail = opened(1);
+        GridView menu = SaleWorkDetailActivityTest.menu(detail);
+        menu.performItemClick(null, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(backend.find("saleOrders", "carId", 1));
+        assertEquals(status, backend.find("cars", "carId", 1).getIntValue("commonStatus"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Opens the detail of the given car's order and waits until its ⋯ icon shows. */
+    private SaleOrderDetailActivity opened(int carId) throws Exception {
+        final SaleOrderDetailActivity detail = start(SaleOrderDetailActivity.class, new Intent().putExtra("carId", carId));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return detail.findViewById(R.id.ivOperation).getVisibility() == View.VISIBLE;
             }
         });
-        GridView menu = SaleWorkDetailActivityTest.menu(detail);
-        menu.performItemClick(null, 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitAlert("删除成功");
-        assertNull(backend.find("saleOrders", "carId", 1));
-        assertEquals(1, backend.find("cars", "carId", 1).getIntValue("commonStatus"));
+        return detail;
     }
 }
